The elapsed time that goes with a request result is plain wall-clock time since the last start. If the user leaves the video screen and comes back before the result arrives, the whole absence is counted as waiting, so the figure says little about how long people really wait. Screens need a way to stop this clock when they go out of view and start it again on return, with the time in between left out. A new session must always begin with the clock running. Screens that never pause must keep getting today's numbers.

reportRequestResult works out its duration as System.currentTimeMillis() minus startTime. That is right as long as the user stays on the screen from the last reset until the result arrives. It has no notion of the screen being away, so any time spent in another app lands in the same number as time spent watching and waiting.

A concrete case shows the size of the error. Say startTime is 10000, the user leaves at 12000, returns at 72000, and the result comes in at 72500. The present subtraction gives 62500, although the user was only there for 2000 ms before leaving and 500 ms after returning. The useful answer is 2500, and nothing a caller can do through a method of this class today produces it.

The need is therefore a pair of calls, pauseTiming and resumeTiming, that a screen can tie to its own going away and coming back. The class has to own this rather than the screens, because the subtraction lives here. A screen could push startTime forward by itself, since the field is public, but each one would then have to repeat the arithmetic and remember when it went away.

The first design that comes to mind is a running total of paused milliseconds, subtracted in reportRequestResult. I decide against it because of how startTime is used. startSession and reportLatency both reset it, and RecoVideoFragment also writes System.currentTimeMillis() straight into it. A separate total would have to be cleared at every one of those places, including the one outside this class. If it were missed there, a total of 60000 left from earlier, with startTime written at 80000 and a result at 82500, would give minus 57500.

Instead I keep one extra private value, pausedAt, which holds the moment the clock stopped and is 0 while it runs. On resume, startTime itself moves so that the time measured before the pause is preserved: it becomes the current time minus the frozen elapsed time. In the example the frozen part is 12000 minus 10000, so 2000, and resuming at 72000 sets startTime to 70000. The result at 72500 then yields 2500. Once the clock runs again there is no leftover state, and a direct write to startTime simply begins a fresh interval as it does now.

The elapsed time needs one definition that covers both states, so I put it in a private getElapsedTime. While running, it is the same subtraction as before, with no clamping, so a caller that never pauses gets exactly the present figure: 10000 and 12500 still give 2500. While paused, it is pausedAt minus startTime, which means a result that arrives in the background carries only the time up to the pause. For the example above, a result at 30000 reports 2000 instead of 20000.

startTime can also be reset while the clock is stopped. reportLatency stamps it before checking reportCount, and it may well be called when loading finishes in the background. If the pause began at 11000 and reportLatency runs at 12000, pausedAt minus startTime is minus 1000. Nothing of the new interval has been measured yet, so the paused branch takes the larger of that difference and 0. Resuming at 20000 then sets startTime to 20000, and a result at 22500 gives 2500. The comment in reportLatency says that the next reportRequestResult measures from that call, which stops being the full story, so it has to mention the paused case.

Repeated calls need a clear meaning, because screen callbacks do not always come in neat pairs. A second pause while already paused is ignored. If it moved pausedAt from 12000 to 15000, three seconds of absence would slip back into the measurement. A resume without a pause returns at once and leaves startTime untouched. Several complete pauses in one interval simply add up, since each resume moves startTime from wherever the last one left it.

startSession needs its own decision. A pause that was never resumed, perhaps because the screen was closed, must not freeze the next session at zero, so I clear pausedAt there next to the reportCount reset. The price is that a session started while its screen is hidden runs its clock from the start, and such a screen has to pause after starting. That seems the safer default, because a stuck clock would spoil every later figure silently.

I also consider a monotonic clock, which would resist changes to the device time. It does not fit here: startTime is public and is filled with wall-clock values from outside, so mixing the two sources would break the subtraction. The resume formula does cope with a clock change during a pause, because it only subtracts the frozen length from the current time. What stays unsolved is the clock being set back and startTime then being reset during the same pause, as the reset value could lie before pausedAt. That is rare enough to leave alone.

Nothing changes for existing callers by itself. The names, types and visibility of startTime and reportCount stay, and no event gains or loses a parameter. The numbers improve only once a screen makes the two calls, and wiring that up belongs with the screens; which lifecycle callbacks suit them best still has to be checked. The class remains plain statics without synchronization, so the two calls probably belong on the same thread as the other reports. The class comment and the description of startTime should say that a resume moves the start.

Tests should pin the arithmetic rather than the sending. The useful cases are an interval without a pause, one with a single pause, one with two, a result during a pause, a doubled pause, a stray resume, a startTime reset during a pause, and a new session begun while paused. As the code reads the system clock directly, such tests can set startTime in the past and check it after a resume with a small tolerance.

@@ -4,7 +4,8 @@
  * to 0 and stamps startTime. reportLatency and reportRequestResult send events and raise
  * reportCount. Together with reportError, they stop sending once reportCount exceeds 1.
  * reportRequestResult measures elapsed time from the latest startTime, which both startSession and
- * reportLatency reset. reportClick and reportShow are not gated, while reportDuration depends on
+ * reportLatency reset. pauseTiming and resumeTiming keep the time between them out of that
+ * measurement. reportClick and reportShow are not gated, while reportDuration depends on
  * baseDuration instead. The fields are plain statics with no synchronization.
  */
 package app.livelist;
@@ -34,7 +35,15 @@
      * through counts 0 and 1, so at most two such events are sent before the next startSession.
      */
     public static int reportCount;
+    /**
+     * Wall-clock start of the interval that reportRequestResult measures. resumeTiming moves it
+     * forward past the pause, so it can be later than the moment it was last reset.
+     */
     public static long startTime;
+    /**
+     * Time at which pauseTiming stopped the clock, or 0 while the clock is running.
+     */
+    private static long pausedAt;
     public static String sessionId = "";
 
     public static void reportError(String contentId, String itemId, String detail) {
@@ -99,9 +108,9 @@
 
     public static void reportRequestResult(String contentId, String itemId, String extra) {
         AppLog.d(MediaHelper.decodeText("fs/XkfgqUvcvkeJgnrgt"), MediaHelper.decodeText("htqo?") + AppContext.getValue());
-        // Milliseconds since startTime; for example, a startTime of 10000 and a current time of
-        // 12500 give 2500.
-        long duration3 = System.currentTimeMillis() - startTime;
+        // Milliseconds since startTime, without paused time; for example, a startTime of 10000 and
+        // a current time of 12500 give 2500 while the clock is running.
+        long duration3 = getElapsedTime();
         String tag = MediaHelper.decodeText("fs/XkfgqUvcvkeJgnrgt");
         CommonHelper.logIntAppend(new StringBuilder().append(MediaHelper.decodeText("tgrqtvHktuvTgpfgt\uff0cfwtcvkqp?")).append(duration3)
                 .append(MediaHelper.decodeText(".oRnc{Eqwpv?")), reportCount, tag);
@@ -126,7 +135,8 @@
     public static void reportLatency(long duration, String contentId, String itemId) {
         AppLog.d(MediaHelper.decodeText("fs/XkfgqUvcvkeJgnrgt"), MediaHelper.decodeText("tgrqtvRnc{Eqorngvgf.oRnc{Eqwpv?") + reportCount);
         // startTime is reset even when the gate below skips sending, so the next
-        // reportRequestResult measures from this call.
+        // reportRequestResult measures from this call, or from the next resumeTiming if the clock
+        // is paused now.
         startTime = System.currentTimeMillis();
         if (reportCount > 1) {
             return;
@@ -140,6 +150,50 @@
                 "uguukqpKf"), sessionId);
         EventReporter2.sendDefault(event, false, 3);
         reportCount = reportCount + 1;
+    }
+
+    /**
+     * Stops the clock that reportRequestResult reads, for example when the screen showing the
+     * video goes out of view. Further calls before resumeTiming are ignored, so the time frozen
+     * by the first one stands.
+     */
+    public static void pauseTiming() {
+        if (isTimingPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the clock again after pauseTiming, leaving out the time in between. Does nothing
+     * while the clock is running.
+     */
+    public static void resumeTiming() {
+        if (!isTimingPaused()) {
+            return;
+        }
+        // Read while pausedAt is still set, so this is the time frozen by the pause. For example,
+        // a startTime of 10000 paused at 12000 and resumed at 72000 becomes 70000.
+        long elapsed = getElapsedTime();
+        startTime = System.currentTimeMillis() - elapsed;
+        pausedAt = 0;
+    }
+
+    private static boolean isTimingPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * Milliseconds measured since startTime. While the clock is paused, the value stays at what
+     * it was when pauseTiming was called.
+     */
+    private static long getElapsedTime() {
+        if (isTimingPaused()) {
+            // startTime may have been reset during the pause and then lies after pausedAt; nothing
+            // of the new interval has been measured yet in that case.
+            return Math.max(pausedAt - startTime, 0);
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public static void startSession(String contentId, String itemId, String extra) {
@@ -156,6 +210,8 @@
         CommonHelper.logIntAppend(new StringBuilder().append(MediaHelper.decodeText("tgrqtvRnc{Uvctv.oRnc{Eqwpv?")), reportCount, tag);
         // Resetting here reopens the gate in reportError, reportLatency and reportRequestResult.
         reportCount = 0;
+        // A pause left over from the previous session must not freeze the clock of this one.
+        pausedAt = 0;
         startTime = System.currentTimeMillis();
         EventReporter2 event = new EventReporter2(MediaHelper.decodeText("xkfgqahnqy"));
         event.putParam(MediaHelper.decodeText("uwdav{rg"), MediaHelper.decodeText("xkfgqauvctv"));
